The class that packs the suspend lambdas writes the sequence for starting a case in full for every case. The same build, store and run steps therefore appear twelve times across invoke, invokeWithCollector and invokeWithPipeline. The bodies for cases 5 and 6 are also identical. A mismatched index or a forgotten argument in any copy would be easy to miss. State the start sequence once and the shared body once, so that each case shows only its index and argument types. Results, exceptions, cast order and the public functions must stay as they are.

Every case in invoke does the same four things. It constructs a MultiSuspendLambda with the case number and the completion, assigns firstArg, assigns secondArg, and calls invokeSuspend with a successful Unit. Cases 0, 2, 4, 7, 8 and 10 and the else branch each write this out, which gives seven copies. invokeWithCollector has three more and invokeWithPipeline has two, so there are twelve in all.

What actually varies between the copies is small: the case number and the two types that p1 and p2 are cast to. That information sits among lines that are always the same, even down to a local variable that is sometimes called c and sometimes p for no reason. The copies agree today, so there is no wrong result to repair. The risk lies in the next change, because a block pasted with the wrong number or a missing secondArg still compiles.

The second duplication is the pair of bodies behind cases 5 and 6. The comment on the case 6 body says itself that it matches case 5 step for step and that only the selecting caseIndex differs. Anyone who changes how one of them calls rc.b_2.q0 has to remember the other, and nothing but that comment reminds them.

I want one private function, startCase, that takes the number, the completion and the two arguments, and performs the four steps on a new instance. Each branch of invoke then becomes one call that shows its number and its casts. The explanation of why a fresh instance begins at label 0, and what the returned value can be, currently sits inside case 0 although it applies to every case. It belongs on the shared function.

The casts have to stay in invoke and must not move into startCase. Each case expects its own types, and a wrong argument has to fail with ClassCastException before any body starts. startCase therefore takes both arguments as Any?, and the caller casts them while evaluating the call.

The order of those casts needs care. Today case 7 casts p3 to Continuation while constructing the instance, then p1 to ApplicationTheme, then p2 to SystemTheme. Kotlin evaluates call arguments from left to right, so putting the completion directly after the number keeps exactly that order. If the completion came last in the parameter list, a call with both a wrong p1 and a wrong p3 would report a different cast failure than it does now.

One small timing difference remains. At present the new instance already exists when p1 and p2 are cast, whereas startCase constructs it only after all casts succeed. On a failed cast the present code abandons that instance without running it, so no caller can tell the two apart. The exception type and the value that fails are the same.

As a concrete example, take a lambda with caseIndex 8, called with null, "b" and a completion. The present branch builds an instance numbered 8, stores null in firstArg and "b" in secondArg, and runs invokeSuspend. With startCase the call passes 8, the completion, null and "b", and the fresh instance holds the same values before the same invokeSuspend call. The nullable casts to String? stay, so null is still accepted. PlanStateMapper passes a lambda built with 8 and a null completion, so this path is in real use.

invokeWithCollector and invokeWithPipeline are public, so I keep their names and signatures, and I keep their mapping of indices. On an instance whose caseIndex is 6, invokeWithCollector starts case 6 today. On an instance with caseIndex 2 it takes the else branch and starts case 9. In the new form a shared branch for 5 and 6 passes caseIndex itself, and the else branch passes 9, so both inputs give the same outcome. invokeWithPipeline likewise keeps 1 and turns everything else into 3.

It is tempting to fold those two functions into invoke, since they only dispatch on the same caseIndex again. I decide against that because other code may call them directly. Replacing the numbers with an enum would be a larger break still: SystemBarsStateMapper constructs this class with 6 and LocationStatesFlowProvider with 7, and those calls have to keep compiling. A table of case definitions would also move the casts away from the branch that needs them, for little gain over a one-line call.

For the bodies, I let invokeSuspend send both 5 and 6 to invokeSuspendForListenForSuspendedWrite and drop the twin. The instance keeps its own number, so a resumption of case 5 still enters invokeSuspend with caseIndex 5 and reaches the same body with label 1. The body reads only firstArg, secondArg and label, and never caseIndex, so sharing it cannot mix the two cases up. The surviving name comes from case 6, so its comment should say plainly that case 5 runs it too.

I do not go on to merge the other suspending bodies into a common state machine. Case 0, for example, clears firstArg before it awaits, while the body shared by 5 and 6 leaves firstArg set. A general wrapper would need to account for such differences, and the result would be harder to follow than the plain label check. The start sequence and the twin body are the parts that repeat without variation.

Two comments need attention as a result. The one on caseIndex says that values 0 to 10 each select their own body, which stops being true once 5 and 6 share one, so it has to name that exception. The comment that compares the case 6 body with case 5 loses its subject and gives way to one that describes the shared body, including that firstArg stays set while suspended. The note in the else branch about every index outside 0 to 10 starting case 11 still holds and stays next to that branch.

A test should pin down the behaviour that must not move. For cases 5 and 6 it should check that an immediate return from the awaited call gives Unit, that a suspension gives the marker, and that a failed resumption rethrows. It should also call invoke with a wrong p1 and a wrong p3 together and check that the p3 cast is the one that fails in case 7. A last check can call invokeWithCollector on an instance with an index other than 5 or 6 and confirm that case 9 runs. Each of these should hold equally before and after the rewrite.

@@ -53,8 +53,8 @@
      */
     public var label: Int = 0
     /**
-     * Fixed at construction. Values 0 to 10 select their own body, and any other value falls to
-     * the else branches, which run the Product and Msisdn body.
+     * Fixed at construction. Values 0 to 10 select their own body, except that 5 and 6 share one.
+     * Any other value falls to the else branches, which run the Product and Msisdn body.
      */
     public val caseIndex: Int
 
@@ -64,6 +64,20 @@
      */
     public constructor(number: Int, completion: Continuation<Any?>?) : super(3, completion) {
         caseIndex = number
+    }
+
+    /**
+     * Builds a fresh instance for the given case, stores both arguments and runs its body. The
+     * arguments are not checked here, so callers cast them first. The completion comes before them
+     * so that invoke casts p3, then p1, then p2.
+     */
+    private fun startCase(number: Int, completion: Continuation<Any?>, first: Any?, second: Any?): Any? {
+        val started = MultiSuspendLambda(number, completion)
+        started.firstArg = first
+        started.secondArg = second
+        // A fresh instance starts at label 0, so a successful Unit runs the body from its
+        // beginning. The returned value is either the body's result or the suspension marker.
+        return started.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -72,59 +86,22 @@
      * ClassCastException before any body starts.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
-        0 -> {
-            val c = MultiSuspendLambda(0, p3 as Continuation<Any?>)
-            c.firstArg = p1 as ji.h_2
-            c.secondArg = p2 as Throwable
-            // A fresh instance starts at label 0, so a successful Unit runs the body from its
-            // beginning. The returned value is either the body's result or the suspension marker.
-            c.invokeSuspend(Result.success(Unit))
-        }
+        0 -> startCase(0, p3 as Continuation<Any?>, p1 as ji.h_2, p2 as Throwable)
         // Cases 1 and 3 go through invokeWithPipeline, and cases 5, 6 and 9 go through
         // invokeWithCollector. Both helpers dispatch again on the same caseIndex.
         1 -> invokeWithPipeline(p1 as vg.e_2<*, *>, p2, p3 as Continuation<Any?>)
-        2 -> {
-            val p = MultiSuspendLambda(2, p3 as Continuation<Any?>)
-            p.firstArg = p1 as vg.e_2<*, *>
-            p.secondArg = p2 as cg.c_2
-            p.invokeSuspend(Result.success(Unit))
-        }
+        2 -> startCase(2, p3 as Continuation<Any?>, p1 as vg.e_2<*, *>, p2 as cg.c_2)
         3 -> invokeWithPipeline(p1 as vg.e_2<*, *>, p2, p3 as Continuation<Any?>)
-        4 -> {
-            val p = MultiSuspendLambda(4, p3 as Continuation<Any?>)
-            p.firstArg = p1 as vg.e_2<*, *>
-            p.secondArg = p2 as cg.d_2
-            p.invokeSuspend(Result.success(Unit))
-        }
+        4 -> startCase(4, p3 as Continuation<Any?>, p1 as vg.e_2<*, *>, p2 as cg.d_2)
         5 -> invokeWithCollector(p1 as ji.h_2, p2, p3 as Continuation<Any?>)
         6 -> invokeWithCollector(p1 as ji.h_2, p2, p3 as Continuation<Any?>)
-        7 -> {
-            val c = MultiSuspendLambda(7, p3 as Continuation<Any?>)
-            c.firstArg = p1 as ApplicationTheme
-            c.secondArg = p2 as SystemTheme
-            c.invokeSuspend(Result.success(Unit))
-        }
-        8 -> {
-            val c = MultiSuspendLambda(8, p3 as Continuation<Any?>)
-            c.firstArg = p1 as String?
-            c.secondArg = p2 as String?
-            c.invokeSuspend(Result.success(Unit))
-        }
+        7 -> startCase(7, p3 as Continuation<Any?>, p1 as ApplicationTheme, p2 as SystemTheme)
+        8 -> startCase(8, p3 as Continuation<Any?>, p1 as String?, p2 as String?)
         9 -> invokeWithCollector(p1 as ji.h_2, p2, p3 as Continuation<Any?>)
-        10 -> {
-            val p = MultiSuspendLambda(10, p3 as Continuation<Any?>)
-            p.firstArg = p1 as SignedInNavigationState
-            p.secondArg = p2 as ChildStack<*, *>
-            p.invokeSuspend(Result.success(Unit))
-        }
-        else -> {
-            // This branch always builds case 11, so any caseIndex outside 0 to 10 also expects a
-            // Product and a nullable Msisdn.
-            val p = MultiSuspendLambda(11, p3 as Continuation<Any?>)
-            p.firstArg = p1 as Product
-            p.secondArg = p2 as Msisdn?
-            p.invokeSuspend(Result.success(Unit))
-        }
+        10 -> startCase(10, p3 as Continuation<Any?>, p1 as SignedInNavigationState, p2 as ChildStack<*, *>)
+        // This branch always builds case 11, so any caseIndex outside 0 to 10 also expects a
+        // Product and a nullable Msisdn.
+        else -> startCase(11, p3 as Continuation<Any?>, p1 as Product, p2 as Msisdn?)
     }
 
     /**
@@ -137,8 +114,7 @@
         2 -> invokeSuspendForReEncode(result)
         3 -> invokeSuspendForTransformRequestBody(result)
         4 -> invokeSuspendForTransformResponseBody(result)
-        5 -> invokeSuspendForSuspendWriteToChannel(result)
-        6 -> invokeSuspendForListenForSuspendedWrite(result)
+        5, 6 -> invokeSuspendForListenForSuspendedWrite(result)
         7 -> invokeSuspendForFixDarkAwareness(result)
         8 -> invokeSuspendForParseMsisdn(result)
         9 -> invokeSuspendForReportErrorsWhenAccessingContent(result)
@@ -151,24 +127,8 @@
      * here; the chosen body casts it.
      */
     public fun invokeWithCollector(p1: ji.h_2, p2: Any?, p3: Continuation<Any?>): Any? = when (caseIndex) {
-        5 -> {
-            val c = MultiSuspendLambda(5, p3)
-            c.firstArg = p1
-            c.secondArg = p2
-            c.invokeSuspend(Result.success(Unit))
-        }
-        6 -> {
-            val c = MultiSuspendLambda(6, p3)
-            c.firstArg = p1
-            c.secondArg = p2
-            c.invokeSuspend(Result.success(Unit))
-        }
-        else -> {
-            val c = MultiSuspendLambda(9, p3)
-            c.firstArg = p1
-            c.secondArg = p2
-            c.invokeSuspend(Result.success(Unit))
-        }
+        5, 6 -> startCase(caseIndex, p3, p1, p2)
+        else -> startCase(9, p3, p1, p2)
     }
 
     /**
@@ -176,18 +136,8 @@
      * argument's type is checked later by the body.
      */
     public fun invokeWithPipeline(p1: vg.e_2<*, *>, p2: Any?, p3: Continuation<Any?>): Any? = when (caseIndex) {
-        1 -> {
-            val p = MultiSuspendLambda(1, p3)
-            p.firstArg = p1
-            p.secondArg = p2
-            p.invokeSuspend(Result.success(Unit))
-        }
-        else -> {
-            val p = MultiSuspendLambda(3, p3)
-            p.firstArg = p1
-            p.secondArg = p2
-            p.invokeSuspend(Result.success(Unit))
-        }
+        1 -> startCase(1, p3, p1, p2)
+        else -> startCase(3, p3, p1, p2)
     }
 
     private fun invokeSuspendForLogErrorData(result: Result<Any?>): Any? {
@@ -355,27 +305,8 @@
     }
 
     /**
-     * Passes this instance as the continuation, together with flow and job, to rc.b_2.q0. firstArg
-     * stays set while suspended.
-     */
-    private fun invokeSuspendForSuspendWriteToChannel(result: Result<Any?>): Any? {
-        val suspend = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
-                val job = firstArg as ji.h_2
-                val flow = secondArg as ji.g_2
-                label = 1
-                if (rc.b_2.q0(this, flow, job) === suspend) return suspend
-            }
-            1 -> result.throwOnFailure()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
-    }
-
-    /**
-     * The body matches case 5 step for step. Only the caseIndex that selects it differs.
+     * Runs for both case 5 and case 6. Passes this instance as the continuation, together with
+     * flow and job, to rc.b_2.q0. firstArg stays set while suspended.
      */
     private fun invokeSuspendForListenForSuspendedWrite(result: Result<Any?>): Any? {
         val suspend = CoroutineSingletons.COROUTINE_SUSPENDED
